SelectedBusiness is rebuilt from a Parcel by a long run of anonymous reads, most of them identical string reads, so nobody can tell which value lands in which property without counting lines against the class declaration. Two neighbouring strings could be crossed and it would still compile. The null markers and the card reader count are also spelled out by hand on each side, far apart. Please rework the parcel code so each restored value is visibly tied to its property and matching reads and writes are easy to compare. The parcel layout and all restored values must stay exactly the same.

The constructor that takes a Parcel hands its values to the primary constructor purely by position. It opens with nine bare parcel.readString() calls, goes on to a run of parcel.readInt() != 0, and then returns to strings. A few arguments carry a trailing comment such as statement_description or admin, but most carry nothing. To learn that a given read fills postcode, I have to count down from some known point and compare with the declaration.

The weakness is that the type checker helps very little inside a run. contact_numbers, trade_name, admin_password, supervisor_password, address, city and door_no are all written with writeString and read as strings, one after another. If I add a string property to that group and place its read one line off, the constructor still compiles, because every neighbour has the same type. The object then comes back with two values crossed and no exception to point at it.

The second awkwardness is the framing around nested objects. Country, the two permissions objects and default_bank each have a 0 or 1 in front of them. On the write side that is an if and else block repeated four times, with small differences: country uses !!, while the others use a safe call inside a branch that has already ruled out null. On the read side the same rule is a one-line conditional, also repeated four times. The card reader list has a count first, written in one place and consumed inside an apply and repeat expression in another.

I want the reader to name its targets, so each argument becomes something like postcode = parcel.readString(). The name does the work that counting does now, and the few trailing comments become unnecessary. It also lets me compare the constructor directly with writeToParcel, where the property names already appear.

One language rule matters here. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Parcel reads have side effects, since each one advances the position, so the written order is what must agree with writeToParcel. I keep the arguments in the existing order and state this rule in the comment above the constructor, because somebody could otherwise assume that named arguments may be sorted freely.

For the presence markers I add a pair of small private helpers next to each other in the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the given block writes. The second reads the int, returns null on 0 and otherwise runs the block. The card reader list gets a similar pair, writeCardReaders and readCardReaders. With both halves adjacent, a change to one is hard to make without noticing the other.

The helpers take blocks rather than a Parcelable.Creator or a Parcelable value. The present code only shows that these nested types have a CREATOR with createFromParcel and a writeToParcel method, and the blocks make exactly those calls. That way I rely on nothing more about the nested types than is relied on today. The companion is the right home because an argument in a this(...) call cannot use instance members, while companion functions are available there.

I considered having the Parcelable implementation generated by the Kotlin plugin. That would remove the most text, but it needs build configuration and gives up direct control over the layout, and it may place demands on the nested classes that I would have to check. I also considered a Bundle or a keyed map inside the parcel, which would remove the dependence on order altogether. That changes what is written, though, and keeping the layout is a requirement.

The plain booleans stay as they are. An expression like tip = parcel.readInt() != 0 is clear once it has a name in front of it, and the matching write is a single line that already names the property. Wrapping those too would touch many more lines for little gain. The trouble lies in the anonymous positions and in the markers that span several lines.

Take a business with a null country and a state of "Kent". Today the writer puts down 0 and then "Kent"; the reader sees 0, passes null, and its next string read returns "Kent", which I can only identify as state by counting. Under the new lines writeOptional puts down the same 0, readOptional returns null for country, and state = parcel.readString() receives "Kent". With a country present, both versions write 1 and then the country's own fields. The parcel contents are identical in each case.

Now take null admin permissions, present supervisor permissions and two card readers. The list contributes 2 followed by the two readers' fields, then comes the send_receipt int, then 0 for admin, then 1 and the supervisor's fields. The present lines and the new lines produce that same sequence. An empty list still writes only its 0 and comes back as an empty ArrayList, because repeat runs zero times.

There is a limit I should be honest about. Since the properties carry defaults, a named call that leaves one out still compiles and uses the default, whereas a missing positional read would often clash with a later type. So if someone adds a property and its write but forgets the read, the compiler stays quiet and the later values shift. I think crossed values inside a long string run are the harder mistake to see, and a missing name is easy to spot in review, but it is a reason to have a round-trip test.

That test should give every string property a distinct value, so a crossed pair cannot pass, and should alternate the booleans. It should cover each optional object both null and present, including one permissions object null while the other is set, and card reader lists of zero and two entries. A sentinel int written after the object and read back after the restore would pin down that reading stops exactly where writing stopped. It needs a working Parcel, so probably an instrumented test or a simulated Android runtime.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so SelectedBusiness() on the business selection screen and the test helper that passes only business_commissions by name behave as they do now. The Parcel constructor keeps its signature, and createFromParcel still goes through it. The helpers are private. The remaining work is in the comments: the header says values are read by position into the primary constructor, and the companion comment says both of its methods only delegate, so I reword both to match.

@@ -2,8 +2,8 @@
  * Holds one business's settings, service flags, contact and receipt text, role permissions,
  * default bank and commission data, with defaults so Gson or a plain call can build it from
  * nothing. It also carries a hand-written Parcelable implementation. writeToParcel writes every
- * property in declaration order, and the Parcel constructor reads them back by position into the
- * primary constructor. Nullable nested objects get a 0/1 presence int before them, and the card
+ * property in declaration order, and the Parcel constructor reads them back in that order, naming
+ * each property it fills. Nullable nested objects get a 0/1 presence int before them, and the card
  * reader list gets its size first. Adding, removing or reordering a property means changing both
  * sides in the same way, or every later value is read from the wrong place.
  */
@@ -103,7 +103,8 @@
 ) : Parcelable {
 
     // A companion object named CREATOR produces the static CREATOR field that Android looks up to
-    // rebuild a Parcelable. Both of its methods only delegate.
+    // rebuild a Parcelable. It also holds the paired write and read helpers for the parts of the
+    // parcel that take more than one plain value.
     companion object CREATOR : Parcelable.Creator<SelectedBusiness> {
         override fun createFromParcel(parcel: Parcel): SelectedBusiness {
             return SelectedBusiness(parcel)
@@ -115,74 +116,109 @@
         override fun newArray(size: Int): Array<SelectedBusiness?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever [write] puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: a leading 0 yields null, any other int means that the
+         * object's own fields follow.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes the size first, so the reader knows how many card readers to rebuild. With an
+         * empty list, only the 0 is written.
+         */
+        private fun Parcel.writeCardReaders(readers: List<BusinessCardReader>, flags: Int) {
+            writeInt(readers.size)
+            readers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeCardReaders: a count of 0 gives an empty list.
+         */
+        private fun Parcel.readCardReaders(): ArrayList<BusinessCardReader> {
+            val readers = ArrayList<BusinessCardReader>()
+            repeat(readInt()) { readers.add(BusinessCardReader.CREATOR.createFromParcel(this)) }
+            return readers
+        }
     }
 
-    // The arguments are positional, so the nth read fills the nth primary-constructor parameter.
+    // Each argument names the property it fills. Kotlin evaluates named arguments in the order they
+    // are written here, so it is this order that has to match writeToParcel. Do not sort them.
     // Booleans come back from ints, so a 1 written for tip = true reads as 1 != 0, which is true.
-    // For country, permissions and default_bank, a leading 0 yields null and any other int means
-    // the object's own fields follow. The card reader count drives repeat, so a count of 0 gives
-    // an empty list.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(), // statement_description
-        parcel.readString(), // default_baas_id
-        parcel.readString(), // statement_descriptor
-        parcel.readString(), // finance_user_id
-        parcel.readString(), // finance_user_phone_number
-        parcel.readString(), // s_account_id
-        parcel.readString(), // s_location_id
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        arrayListOf<BusinessCardReader>().apply { repeat(parcel.readInt()) { this.add(BusinessCardReader.CREATOR.createFromParcel(parcel)) } },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else PermissionsModel.CREATOR.createFromParcel(parcel), //admin
-        if (parcel.readInt() == 0) null else PermissionsModel.CREATOR.createFromParcel(parcel), //supervisor
-        if (parcel.readInt() == 0) null else BankAccountModel.CREATOR.createFromParcel(parcel), //default_bank
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BusinessCommissions.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-        ) {
-    }
+        auto_customer_print = parcel.readString(),
+        auto_merchant_print = parcel.readString(),
+        baas_id = parcel.readString(),
+        access_number = parcel.readString(),
+        id = parcel.readString(),
+        name = parcel.readString(),
+        stripe_mode = parcel.readString(),
+        image_url = parcel.readString(),
+        pouch_weight = parcel.readString(),
+        tip = parcel.readInt() != 0,
+        merchant_service = parcel.readInt() != 0,
+        online_service = parcel.readInt() != 0,
+        epos_service = parcel.readInt() != 0,
+        disabled = parcel.readInt() != 0,
+        issuing_service = parcel.readInt() != 0,
+        pouch_service = parcel.readInt() != 0,
+        load_bank = parcel.readInt() != 0,
+        baas_transfer = parcel.readInt() != 0,
+        load_wallet = parcel.readInt() != 0,
+        connect_service = parcel.readInt() != 0,
+        statement_description = parcel.readString(),
+        default_baas_id = parcel.readString(),
+        statement_descriptor = parcel.readString(),
+        finance_user_id = parcel.readString(),
+        finance_user_phone_number = parcel.readString(),
+        s_account_id = parcel.readString(),
+        s_location_id = parcel.readString(),
+        contact_numbers = parcel.readString(),
+        trade_name = parcel.readString(),
+        admin_password = parcel.readString(),
+        supervisor_password = parcel.readString(),
+        address = parcel.readString(),
+        city = parcel.readString(),
+        door_no = parcel.readString(),
+        country = parcel.readOptional { Country.CREATOR.createFromParcel(it) },
+        state = parcel.readString(),
+        postcode = parcel.readString(),
+        email = parcel.readString(),
+        type = parcel.readString(),
+        restaurant_id = parcel.readString(),
+        footer_a = parcel.readString(),
+        footer_b = parcel.readString(),
+        header_a = parcel.readString(),
+        header_b = parcel.readString(),
+        image = parcel.readString(),
+        created_at = parcel.readString(),
+        restaurant_name = parcel.readString(),
+        card_readers = parcel.readCardReaders(),
+        send_receipt = parcel.readInt() != 0,
+        admin_permissions = parcel.readOptional { PermissionsModel.CREATOR.createFromParcel(it) },
+        supervisor_permissions = parcel.readOptional { PermissionsModel.CREATOR.createFromParcel(it) },
+        default_bank = parcel.readOptional { BankAccountModel.CREATOR.createFromParcel(it) },
+        country_id = parcel.readString()!!,
+        joining_date = parcel.readString()!!,
+        business_commissions = BusinessCommissions.CREATOR.createFromParcel(parcel),
+        currency = parcel.readString(),
+        own_website = parcel.readInt() != 0,
+        manual_payout = parcel.readInt() != 0
+    )
 
     // Returning 0 marks that no special contents, such as file descriptors, are flattened into the
     // parcel.
@@ -231,13 +267,7 @@
         parcel.writeString(city)
         parcel.writeString(door_no)
         // Handle the country object
-        if (this.country == null) parcel.writeInt(0)
-        else {
-            // The 1 marker tells the reader a Country follows. The !! only runs in this branch,
-            // after the null check.
-            parcel.writeInt(1)
-            this.country!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(country) { it.writeToParcel(parcel, flags) }
         parcel.writeString(state)
         parcel.writeString(postcode)
         parcel.writeString(email)
@@ -250,38 +280,18 @@
         parcel.writeString(image)
         parcel.writeString(created_at)
         parcel.writeString(restaurant_name)
-            // The size goes first so the reader knows how many readers to rebuild. With an empty
-            // list, only the 0 is written.
-            parcel.writeInt(card_readers.size)
-            card_readers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeCardReaders(card_readers, flags)
         // send_receipt sits between the card readers and the permission markers, matching the read
         // order.
         parcel.writeInt(if (send_receipt) 1 else 0)
-            // Handle the admin and supervisor permissions objects
-      if (this.admin_permissions == null) parcel.writeInt(0)
-        else {
-            // The admin and supervisor permissions each get their own marker. A null admin writes
-            // 0 and skips straight to the supervisor marker, so each one is null or present on its
-            // own.
-            parcel.writeInt(1)
-          this.admin_permissions?.writeToParcel(parcel, flags)
-        }
-
-        if (this.supervisor_permissions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.supervisor_permissions?.writeToParcel(parcel, flags)
-        }
+        // The admin and supervisor permissions each get their own marker, so each one is null or
+        // present on its own.
+        parcel.writeOptional(admin_permissions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(supervisor_permissions) { it.writeToParcel(parcel, flags) }
 
         // default_bank follows the same marker rule, so it can be null even though it defaults to
         // a new BankAccountModel.
-        if (this.default_bank == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            this.default_bank?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(default_bank) { it.writeToParcel(parcel, flags) }
         // country_id and joining_date are non-null properties, so a real string is written here.
         // That is what the reader's !! on these two reads relies on.
         parcel.writeString(country_id)
